The payment status badge always draws its full label, so the only way to show a payment status in a narrow spot, such as a dense purchase row, is to give it the width of icon plus text. Let callers ask for the icon alone. The status must stay understandable: screen readers still hear the label, and a badge keeps its visible label when it has no icon or when its icon would be mistaken for another status, as with void purchases that still owe fees. A lone icon should have equal insets on all sides. Existing callers must see no difference.

PaymentStatusBadge takes a status string and a modifier, and nothing else. Whatever the when block picks is drawn in full: the icon if iconResId is set, then a spacer, then an AuctionText with displayText. A caller with little horizontal room can only constrain the width through the modifier, and that squeezes the label instead of leaving it out. The need is therefore for an option on the badge itself, because only the badge knows which icon belongs to which status.

The simple version of this option skips the AuctionText and the Spacer on request. That is not enough, for three reasons that the present lines already show. Some badges have no icon, some icons do not identify a single status, and the icon is silent to accessibility services because the label beside it does that work.

The missing icon is the plainest case. The iconResId?.let block draws nothing for a null iconResId, and the comment on the spacer says that fallback badges begin directly with their text. If the label went too, such a badge would be an empty bordered pill. So a null iconResId has to force the label, whatever the caller asks for.

The ambiguous icon is easier to miss. VOID_FEES_DUE uses border_critical and ic_error_filled_critical, which are the same border and icon that DUE uses, so the two differ only in their text. Drawn as icons alone they would be identical, and a user could not tell a voided purchase with outstanding fees from an ordinary payment that is due.

I settle this by letting VOID_FEES_DUE keep its label while DUE may lose its own. One of the two has to keep the text, but not both: if VOID_FEES_DUE never appears without its label, a bare critical icon can only mean DUE. Forcing the label on both would also be safe, but it would take the narrow form away from DUE, which is probably the more frequent status of the two. A new drawable for VOID_FEES_DUE would solve it as well, but that needs a design asset and would change how the badge looks for existing callers.

The knowledge that an icon is ambiguous belongs in the branch that picks the icon, so I put it in BadgeProperties as iconIsAmbiguous. The alternative is to compare paymentStatus with "VOID_FEES_DUE" again next to the Row, but that would match the status in a second place and would have to repeat the uppercase() call. The field defaults to false, so only the VOID_FEES_DUE branch has to mention it.

Where the field goes matters. The function destructures BadgeProperties by position, and the existing comment warns that the names must follow the field order. I add iconIsAmbiguous as the last field and as the last name in the destructuring declaration, so the first five names keep their positions and no colour can be swapped by accident.

For the caller I prefer a small enum, PaymentStatusBadgeDisplay, with IconAndLabel and IconOnly, over a Boolean parameter. A bare true after the status says little at the call site, while IconOnly reads correctly there. The parameter comes last and defaults to IconAndLabel, so calls that pass a status, with or without a modifier, keep compiling and mean what they mean today. The enum has to be public because it appears in the signature of a public function, while BadgeProperties stays private.

The decision itself is one value, showLabel. It is true when display is IconAndLabel, when iconResId is null, or when iconIsAmbiguous is true. Everything that depends on the label then reads showLabel and not display: the horizontal padding, the contentDescription, the spacer and the text. That way a badge that asks for IconOnly but has to keep its label gets the complete normal layout, and not a mixture of the two forms.

Accessibility needs a real change and not only an omission. Today contentDescription is null, which is right while the label stands next to the icon. Without the label, a null description would leave the badge with no status at all for a screen reader. So the icon takes displayText as its description exactly when showLabel is false. When the label is visible the description stays null, since otherwise the status would be announced twice. Because displayText comes from a string resource for VOID_FEES_DUE and presumably for the other known statuses, the description needs no new strings.

The padding follows the same rule. Now the Row uses spacing_md horizontally and badge_vertical_padding vertically, which suits a line of text. Around a lone icon I use badge_vertical_padding on both axes, so the icon, whose size is spacing_xl, sits in an even frame. I keep to that existing dimension and do not introduce a new one, because a new dimension would need a resource outside this file. The comment above the Row names spacing_md as the inset, which is no longer always true, so it has to be reworded, and so does the file header's remark that the Row only draws what the when block picked.

Two inputs show the behaviour. Take "paid": uppercase() gives "PAID" and that branch is chosen. At present the badge draws the branch's icon, a gap of spacing_sm and the label, and the default display still gives exactly that. With IconOnly, and given that the branch supplies an icon, showLabel is false: there is no gap and no text, the inset is badge_vertical_padding on every side, and the icon's contentDescription is the label. Now take "VOID_FEES_DUE" with IconOnly: iconIsAmbiguous is true, so showLabel is true, and the result equals the present badge with icon, gap and text.

An unknown value such as "REFUNDED" falls through to the fallback, where iconResId is null. With IconOnly, showLabel is still true, and the badge shows its text with the spacing_md inset as it does now. The consequence is that IconOnly is a request and not a promise about width. I state this in the KDoc for the display parameter, because a caller who reserves a fixed square for the badge would otherwise clip the text of these statuses.

Compose UI tests should pin down the decision more than the pixels. With the default display, a known status shows its label as text and exposes no content description. With IconOnly, "PAID" and "DUE" have no text node but can be found by content description, and the description equals the localized label. With IconOnly, "VOID_FEES_DUE" and an unknown string still show their text and have no content description. A lowercase "paid" with IconOnly is worth one case too, so that matching without regard to case is covered in the new form. Whoever later adds a status that reuses an existing icon has to set iconIsAmbiguous, and the KDoc on BadgeProperties says so.

@@ -2,7 +2,8 @@
  * Renders a payment status string as a rounded, bordered badge with an optional leading icon. The
  * status is upper-cased and matched against six known values. Each match resolves its colors,
  * drawable and localized label from resources into a BadgeProperties bundle, and any other value
- * falls back to muted colors. The Row then only draws whatever the when block picked.
+ * falls back to muted colors. The Row then draws what the when block picked. Callers may ask for
+ * the icon alone, and the label is then left out wherever the icon still identifies the status.
  */
 package com.brivolio.auction.ui.menu.purchases.compose
 
@@ -32,14 +33,24 @@
  * Must run inside composition, because colorResource, stringResource, dimensionResource and
  * painterResource read the current context; the caller's modifier sits outside the badge's own
  * background, border and padding.
+ *
+ * @param paymentStatus the status to show, matched without regard to case.
+ * @param modifier applied to the badge as a whole.
+ * @param display whether the label is drawn next to the icon. IconOnly is a request, not a promise
+ *   about width: a status that its icon cannot identify keeps its label, so the caller should leave
+ *   the badge room to grow.
  */
 @Composable
-fun PaymentStatusBadge(paymentStatus: String, modifier: Modifier = Modifier) {
+fun PaymentStatusBadge(
+    paymentStatus: String,
+    modifier: Modifier = Modifier,
+    display: PaymentStatusBadgeDisplay = PaymentStatusBadgeDisplay.IconAndLabel,
+) {
     // Destructuring goes by position through the data class componentN functions, so these names
     // must follow BadgeProperties' field order. The three Color fields share a type, so reordering
     // them would swap colors with no compile error. Matching on the upper-cased value makes the
     // check ignore case: "paid" and "Paid" both take the PAID branch.
-    val (backgroundColor, textColor, borderColor, iconResId, displayText) =
+    val (backgroundColor, textColor, borderColor, iconResId, displayText, iconIsAmbiguous) =
         when (paymentStatus.uppercase()) {
             "PAID" -> {
                 // Every known status uses background_default and text_strong; only the border,
@@ -90,6 +101,9 @@
                     borderColor = colorResource(id = R.color.border_critical),
                     iconResId = R.drawable.ic_error_filled_critical,
                     displayText = stringResource(id = R.string.payment_status_void_fees_due),
+                    // Border and icon are those of DUE, so without its label this badge would be
+                    // read as DUE. As it always keeps the label, DUE itself can go without one.
+                    iconIsAmbiguous = true,
                 )
             }
             "ON_HOLD" -> {
@@ -113,9 +127,23 @@
             }
         }
 
+    // IconOnly gives way where the icon would not tell the status: a fallback badge has no icon and
+    // would be empty, and an ambiguous icon would be taken for another status. Everything below
+    // that depends on the label reads showLabel, not display.
+    val showLabel =
+        display == PaymentStatusBadgeDisplay.IconAndLabel || iconResId == null || iconIsAmbiguous
+
+    // A lone icon gets the same inset on all four sides.
+    val horizontalPadding =
+        if (showLabel) {
+            dimensionResource(id = R.dimen.spacing_md)
+        } else {
+            dimensionResource(id = R.dimen.badge_vertical_padding)
+        }
+
     // Background and border use the same border_radius_lg shape so the fill stays inside the
-    // rounded outline. Because padding comes after border in the chain, the spacing_md and
-    // badge_vertical_padding insets fall inside the border, not outside it.
+    // rounded outline. Because padding comes after border in the chain, the horizontal and
+    // vertical insets fall inside the border, not outside it.
     Row(
         modifier =
             modifier
@@ -126,32 +154,49 @@
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_lg)),
                 )
                 .padding(
-                    horizontal = dimensionResource(id = R.dimen.spacing_md),
+                    horizontal = horizontalPadding,
                     vertical = dimensionResource(id = R.dimen.badge_vertical_padding),
                 ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // tint is Color.Unspecified so the drawable keeps its own colors instead of taking Icon's
-        // default content-color tint. contentDescription is null because the label next to the
-        // icon already states the status.
+        // default content-color tint. contentDescription is null while the label next to the icon
+        // states the status; a lone icon carries the label text itself, for screen readers.
         iconResId?.let { resId ->
             Icon(
                 painter = painterResource(id = resId),
-                contentDescription = null,
+                contentDescription = if (showLabel) null else displayText,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_xl)),
                 tint = Color.Unspecified,
             )
-            // The gap is added only together with an icon, so fallback badges begin directly with
-            // their text.
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_sm)))
-        }
-        AuctionText(text = displayText, style = AuctionTextStyle.LabelXs, color = textColor)
+            // The gap is added only between an icon and a label, so fallback badges begin directly
+            // with their text and a lone icon stays centered.
+            if (showLabel) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_sm)))
+            }
+        }
+        if (showLabel) {
+            AuctionText(text = displayText, style = AuctionTextStyle.LabelXs, color = textColor)
+        }
     }
 }
 
+/** How much of a payment status a [PaymentStatusBadge] draws. */
+enum class PaymentStatusBadgeDisplay {
+    /** The icon, if the status has one, followed by the label. */
+    IconAndLabel,
+
+    /**
+     * The icon alone, with the label as its content description. A status that has no icon, or whose
+     * icon would be taken for another status, is still drawn as with [IconAndLabel].
+     */
+    IconOnly,
+}
+
 /**
  * File-private bundle of everything a branch picks; a null iconResId is how a branch asks for no
- * icon and no spacer.
+ * icon and no spacer. A branch that reuses the icon of another status sets iconIsAmbiguous, which
+ * keeps its label visible even when the caller asks for the icon alone.
  */
 private data class BadgeProperties(
     val backgroundColor: Color,
@@ -159,4 +204,5 @@
     val borderColor: Color,
     val iconResId: Int?,
     val displayText: String,
+    val iconIsAmbiguous: Boolean = false,
 )
